The wrapped-failure throw is written out in full in five methods, and the clock-direction check in three. The copies are identical, so any change to the failure message or the clock rules must be repeated by hand in each one, and a missed copy would make methods that should agree behave differently. Each behaviour should be stated once. Every existing method keeps its name and signature, prints the same texts, and throws the same RuntimeException with the same cause and message. An additional frame in stack traces is acceptable.

Two pieces of behaviour are copied here. Five methods, throwWrappedFailure and its Again, Second, Third and Fourth variants, each open a try block, throw a checked Exception with the message Failed, catch it on the next line and rethrow it inside a RuntimeException. Three methods, checkClockDirection and its Third and Second variants, are meant to do one comparison of clock readings and print one of three sentences. Nothing in a method's name or body says that it is meant to differ from its siblings, so a reader has to compare them by eye to learn that they do not.

The cost shows up when something changes. If the message Failed became something more useful, five literals would need the same treatment, and the compiler would not complain if only four got it. The clock check is worse, because its meaning sits in the order of three separate readings and in the choice between less-than and equals, and a slip in one copy is easy to overlook. So I want one statement of each behaviour, with the existing methods reduced to thin entry points.

For the failure, I also look at whether the try and catch earn their place. They do not: the exception is thrown only so that the next line can catch it, and no other statement in the try block could fail. Building the checked Exception and handing it straight to the RuntimeException constructor gives the same pair of objects. I therefore put that construction in a private static method, wrappedFailure, which returns the exception, and each of the five methods throws what it gets back. Keeping the throw keyword in each method leaves it obvious there that the method never completes normally.

For the clock check, I keep the comparison where it stands in the first method and give it a private static home, reportClockDirection. All three named methods call it. The comment about only the first reading being stored belongs to that body, so it stays directly above the stored reading and remains true. I leave the body alone otherwise, which keeps the risk of altering the order of the readings at zero.

The obvious alternative is to let the variants call the first method of their family, for example throwWrappedFailureThird calling throwWrappedFailure. That is shorter, but these are package-private instance methods and can be overridden by a subclass in the same package. Today an override of throwWrappedFailure has no effect on the Third variant, and direct delegation would quietly change that. Private static helpers cannot be overridden, so each named method stays as independent as it is now. Deleting the variants would remove still more, but other classes in the package may call them, so every name and signature stays.

Take throwWrappedFailureThird as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, and whose getCause() is an Exception with the message Failed. Under the new lines wrappedFailure passes the same kind of cause to the same constructor, so both values come out the same. The constructor that takes only a cause derives its message from that cause, and that does not depend on whether the cause was ever thrown.

One thing does differ. A stack trace is recorded when an exception is constructed, so both the wrapper and its cause will have wrappedFailure as their top frame, with the named method just beneath it. Now the named method is itself the top frame. The name of the method that was called is still in the trace, so I consider this harmless, but code that inspects only the first stack element would notice.

For the clock, take checkClockDirectionThird with a stored birthday of 1000. If the next reading is 999, it prints the time travelling sentence. If the next two readings are 1000 and 1000, it prints that time stood still. If they are 1000 and 1001, the first test fails, the second fails as well, and it prints that time is still moving forward. Through reportClockDirection the same readings are taken in the same order and give the same sentences. The extra call happens before the first reading, so it does not widen the gap between the readings.

It is tempting to take the second reading once and reuse it for both tests. I decide against that, because it changes results: in the 1000, 1000, 1001 case a reused reading would report that time stood still instead of moving forward. That would be a change in behaviour, not a removal of duplication, and it does not belong in this work.

A test should pin down that each of the five throwing methods raises a RuntimeException whose cause is exactly an Exception with the message Failed. The clock methods read the system time directly, so a test can only capture the output and check that each call prints exactly one of the three known sentences, without insisting on which. No new import is needed, since everything used comes from java.lang.

@@ -32,20 +32,20 @@
      * returns the original with message Failed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+
+    /**
+     * Builds, without throwing it, the exception shared by all the throwWrappedFailure methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -58,15 +58,19 @@
 
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+
+    /**
+     * Prints which way the clock moved between reads; shared by all the checkClockDirection methods.
+     */
+    private static void reportClockDirection() {
         // Only this first reading is stored; the two tests below read the clock again each time.
         long birthday = System.currentTimeMillis();
             // Reached only if system time moves backwards between reads, for instance after a
@@ -90,22 +94,12 @@
 
 
     void checkClockDirectionThird() {
-        long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     void checkClockDirectionSecond() {
-        long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
@@ -125,11 +119,7 @@
 
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -144,11 +134,7 @@
 
 
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
